When the variant picker opens, the list always starts at the top. If the particle's current variant is further down a long list, the highlighted row is off screen and the user has to scroll to find what is selected now. The picker should open with the current choice in view, roughly centred. Resizing the window afterwards should not undo any scrolling the user has done.

The screen stores the current choice in selectedVariantId and highlights that row in drawVariants with ACCENT_FILL. Nothing moves the view to that row, though. scrollOffset starts at zero, and layout() only clamps it to 0..maxScroll. With many variants, the highlighted row can sit well below the visible viewport. That is awkward because the highlight exists to show the user what they are about to replace. The editor opens the picker with p.variant() as the current choice, so this applies every time a particle that already has a variant is edited.

The scroll target depends on listHeight and maxScroll. layout() computes both from the screen size, so the constructor is too early. The right moment is in method_25426, just after layout(). However, method_25426 also runs again when the window is resized. If it re-centred on every init, a resize would pull the list back to the selection after the user had scrolled away. I therefore apply the jump only once, guarded by a boolean field that is set the first time. I keep this out of layout() itself, because that method's job is geometry plus re-clamping, and the re-clamp there still protects the offset on later resizes.

To centre the row, I take its top, index * ROW_HEIGHT, and subtract half the free viewport height, (listHeight - ROW_HEIGHT) / 2. I then clamp the result with class_3532.method_15340 to 0..maxScroll, the same clamp the wheel and drag handlers use. Take 20 variants and a 200px list, which gives maxScroll 220. Today a selection at index 8 opens at offset 0, and its row at 168..189 is in view only by luck. A selection at index 15, with its row at 315, opens completely hidden. With the new logic, index 8 gives 168 - 89 = 79, so the row sits mid-viewport. Index 15 gives 315 - 89 = 226, which is clamped to 220, the bottom of the list, and the row at 315..336 falls within 220..420. Index 0 gives a negative target, which clamps to 0, the same as today.

Edge cases: if the selected id is not in variants, for example "default" for a particle whose catalog lacks it, the helper returns without touching scrollOffset, so the old top-of-list behaviour stays. When everything fits, maxScroll is 0 and the clamp forces 0. If listHeight is shorter than a row, the subtracted term becomes negative, but the clamp still keeps the offset in range. The scrollbar thumb needs no change, because getScrollbarThumbY already derives from scrollOffset. No caller-visible API changes: the constructor signature, callback and close behaviour stay as they are.

A test should check that the first init with a deep selection gives an offset that puts the selected row within listY..listY + listHeight. It should also check that an unknown id leaves the offset at 0. Finally, a second init after the user has scrolled should keep the user's offset, subject only to the usual re-clamp in layout().

@@ -85,6 +85,11 @@
     private boolean draggingScrollbar;
     private double scrollbarDragStartY;
     private int scrollbarDragStartOffset;
+    /**
+     * Set once the list has been scrolled to the current choice, so a later init after a resize
+     * does not undo the user's own scrolling.
+     */
+    private boolean initialScrollApplied;
 
     public ParticleVariantPickerScreen(class_437 parent, class_2960 particleId, String selectedVariantId,
                                        Consumer<String> onSelect) {
@@ -95,11 +100,33 @@
         this.variants = ParticleVariantCatalog.variantsFor(particleId);
     }
 
+    /**
+     * Scrolls so the current choice sits near the middle of the list, keeping a selection far down
+     * a long list visible on open. Does nothing if the selected id is not among the variants.
+     */
+    private void scrollToSelectedVariant() {
+        for (int index = 0; index < variants.size(); index++) {
+            if (variants.get(index).id().equals(selectedVariantId)) {
+                // Row top minus half the free viewport height, clamped to the scroll range. For
+                // example, index 8 in a 200px list gives 168 - 89 = 79.
+                int target = index * ROW_HEIGHT - (listHeight - ROW_HEIGHT) / 2;
+                scrollOffset = class_3532.method_15340(target, 0, maxScroll);
+                return;
+            }
+        }
+    }
+
     protected void method_25426() {
         // layout() must run before the button is created, because the button's position is derived
         // from the panel fields it sets.
         applyAdaptiveLayoutSize();
         layout();
+        // Only the first init scrolls to the selection; later inits after a resize keep the
+        // user's own scroll position, re-clamped by layout().
+        if (!initialScrollApplied) {
+            initialScrollApplied = true;
+            scrollToSelectedVariant();
+        }
         method_37067();
         // The Cancel button is anchored to the panel's bottom-right corner, inside the padding and
         // the footer strip that layout() reserves.
